When a Cordova test waits for a reply that never comes, the only clue is "no reply to DownloadPlugin0". It does not say what the bridge did send: replies meant for other calls, JavaScript the page would have run, or the calls the test itself made. A garbled batch from the bridge fails with a bare number-format or index error that does not quote the text. A broken handshake only shows up later as an unexplained failure. These failures should explain themselves: quote what crossed the bridge, say how far a call got, and name the malformed input.

Page stands in for cordova.js. It runs the handshake, sends calls through the _cordovaNative interface, decodes the encoded batches the bridge hands back, and polls for replies. Many plug-in tests rely on it: the download and media plug-in tests use exec, reply and last to check the payloads plug-ins send. So when one of them fails, Page's failure message is the first and often only thing the developer reads.

Today that message is thin in three places. reply polls for ten seconds of wall-clock time and then throws an AssertionError that says only "no reply to " plus the callback id. Everything the loop saw in those ten seconds is thrown away. Replies addressed to other callbacks may still sit in the replies list. Messages starting with 'J' were skipped in take and never recorded. The calls made through exec are not recorded anywhere. The usual reasons a reply goes missing are a plug-in answering on the wrong callback id, a plug-in sending JavaScript instead of a result, or an action name that never reached the plug-in. Each of these would be obvious from that history, and none of it is printed.

The second place is take. It decodes "<length> <message>" pieces with indexOf, Integer.parseInt and substring, then passes each non-'J' message to the Reply constructor, which does the same kind of slicing. If the batch is not what this code expects, the test dies with a NumberFormatException or a StringIndexOutOfBoundsException. Neither quotes the batch or the position where decoding broke. Take the batch "x S01 cb0 {}": today it fails with NumberFormatException for input string "x". With the change it fails with an AssertionError reading "malformed bridge batch at index 0: x S01 cb0 {}", with the original exception kept as the cause.

The third place is the constructor. If the chrome client does not answer gap_init with a number, Integer.parseInt fails on null or on whatever text came back, and the message does not mention the handshake. If getJavascriptInterface returns null for "_cordovaNative", the constructor succeeds. The first exec then fails with a NullPointerException far from its cause. I check both right where they happen. For the secret I quote the last loaded URL and the result. For the interface I say it is missing. In both cases I throw AssertionError, which is what the class already uses to fail the calling test.

To make the timeout message useful, Page needs a record of what happened. I add a transcript: a list of strings, oldest first. exec writes "exec service.action callbackId args" to it before sending, and take writes every message it decodes, 'J' messages included. That is one thing the reply list cannot give, since 'J' messages are deliberately left out of replies, and that stays so. A single private helper appends each entry and drops the oldest once there are more than fifty. A Page can live for a whole test and a chatty download plug-in sends many progress messages, so without a cap the failure text would bury the useful end under the start.

I also considered a richer record, such as timestamps or separate lists per callback. The failure text only has to answer "what did the bridge say, and in what order". A flat list of the raw text does that with the least code, and it keeps the batch format visible exactly as the bridge wrote it. That matters when the bug is in the encoding itself.

The unclaimed replies need their raw text too. Reply keeps success, keep, status, callbackId and payload, but not the original message, and rebuilding it from those fields would hide any oddity in the original. So Reply gains a private final message field, set at the top of its constructor. It is private, so the public fields callers read do not change, and Page can still read it because Reply is nested inside it. A private helper, diagnostics, then builds the tail of the timeout message. It gives the number of unclaimed replies with each raw message, then the number of transcript entries with each entry, one per indented line. reply's timeout becomes "no reply to <id> within 10000 ms" followed by that tail. The 10000 is the same value the deadline already uses.

Here is an example. A test runs exec("DownloadPlugin", "download", "[]"), which gets callback id DownloadPlugin0. The plug-in mistakenly answers "S01 Other0 {}", which arrives in the batch "13 S01 Other0 {}", and nothing else comes. Today the test fails with "no reply to DownloadPlugin0". With the change the message starts "no reply to DownloadPlugin0 within 10000 ms". It then lists "unclaimed replies (1):" with "S01 Other0 {}", and "last 2 bridge entries:" with "exec DownloadPlugin.download DownloadPlugin0 []" and "from bridge S01 Other0 {}". The misaddressed callback is right there.

last needs its own context. It calls reply until a reply arrives that does not keep the callback. If progress replies arrive and the final one never does, the developer today sees the same bare timeout as when nothing arrived at all. Those are different bugs: one is a plug-in that never starts, the other is a plug-in that never finishes. So last counts the kept replies it passes over. If a later reply call fails, last rethrows as "no final reply to <id> after <n> kept replies; " followed by the inner message, with the inner error as cause. A failure on the very first reply is not wrapped, because then there is nothing to add. The wrap also catches an AssertionError raised by a malformed batch during a later poll. The inner text still says which it was, so the prefix does not mislead.

Some behaviour does change, and a caller could notice it. Malformed batches now raise AssertionError where they used to raise a RuntimeException, and a missing _cordovaNative interface fails in the constructor instead of at the first exec. The timeout message still begins with "no reply to " and the callback id, but now goes on. Nothing in the program but last catches these errors, and last rethrows them. The tests just fail, and both exec and reply already declare throws Exception. Every normal path stays as it is: the same replies are returned in the same order, the same 'J' messages are left out of replies, and the same secret is used on every call.

There are a few edge cases. In take, an empty message, an absent space (indexOf returns -1) and a length that runs past the end of the batch all surface as runtime exceptions inside the loop. One catch around the loop body covers all three and reports the index where that piece started. A null batch still means nothing queued and never enters the loop. The transcript records a message before the 'J' check, so JavaScript shows up in order with the replies. The transcript is per Page, like nextCallbackId, so tests do not leak history into each other.

analyticsLogged also answers with a bare boolean, but its callers wrap it in assertTrue, and changing its return would break them. It stays as it is. pluginManager already wraps reflection failures in an AssertionError with the cause, so it needs nothing.

A test for this should pin down three things. First, a call that never gets an answer fails with a message naming both the exec entry and any reply left unclaimed. Second, a batch such as "x S01 cb0 {}" fed through the bridge fails with the "malformed bridge batch at index 0" text. Third, a call that gets one kept reply and then nothing fails with "after 1 kept replies".

@@ -41,6 +41,8 @@
         public final boolean keep;
         public final int status;
         public final String payload;
+        /** The message as the bridge sent it, quoted when a test fails waiting for a reply. */
+        private final String message;
 
         /**
          * A message has the form "<S|F><0|1><status> <callbackId> <payload>". For example, "S11
@@ -49,6 +51,7 @@
          * id at the second; the payload is everything after that, unchanged.
          */
         Reply(String message) {
+            this.message = message;
             success = message.charAt(0) == 'S';
             keep = message.charAt(1) == '1';
             int space = message.indexOf(' ');
@@ -75,6 +78,14 @@
      */
     private final int secret;
     private final List<Reply> replies = new ArrayList<Reply>();
+    /** How many bridge entries the transcript keeps before dropping the oldest. */
+    private static final int TRANSCRIPT_LIMIT = 50;
+    /**
+     * Everything that crossed the bridge, oldest first: calls sent by exec and every message
+     * taken from the bridge, including JavaScript for the page. Only the most recent entries are
+     * kept; they are quoted when a reply does not arrive.
+     */
+    private final List<String> transcript = new ArrayList<String>();
     /**
      * The per-Page counter gives each call a unique id, such as "DownloadPlugin0" and then
      * "DownloadPlugin1".
@@ -89,13 +100,23 @@
         // The gap_init prompt goes through the web view's chrome client the way cordova.js sends
         // it. Its result carries the bridge secret as a decimal string.
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, shadowOf(webView).getLastLoadedUrl(), "", "gap_init:0", prompt);
-        secret = Integer.parseInt(prompt.getStringResult());
+        String result = prompt.getStringResult();
+        // A handshake that gives no number fails here, naming the page, rather than at first use.
+        if (result == null || !result.matches("-?\\d+")) {
+            throw new AssertionError("gap_init gave no bridge secret for "
+                    + shadowOf(webView).getLastLoadedUrl() + ": " + result);
+        }
+        secret = Integer.parseInt(result);
         api = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
+        if (api == null) {
+            throw new AssertionError("no _cordovaNative interface on the web view");
+        }
     }
 
     /** cordova.exec(service, action, args); returns the call's callback id. */
     public String exec(String service, String action, String args) throws Exception {
         String callbackId = service + nextCallbackId++;
+        record("exec " + service + "." + action + " " + callbackId + " " + args);
         // exec may return messages that are already queued. They are taken here so no reply is
         // lost between calls.
         take(api.exec(secret, service, action, callbackId, args));
@@ -122,8 +143,9 @@
             take(api.retrieveJsMessages(secret, false));
             Thread.sleep(10);
         }
-        // AssertionError fails the calling test when no reply arrives in time.
-        throw new AssertionError("no reply to " + callbackId);
+        // AssertionError fails the calling test when no reply arrives in time. The message quotes
+        // the replies left for other callbacks and the recent bridge traffic.
+        throw new AssertionError("no reply to " + callbackId + " within 10000 ms" + diagnostics());
     }
 
     /** The final reply to the call, after any kept (progress) replies. */
@@ -131,8 +153,16 @@
         // keep marks a reply that will be followed by more, such as progress. The loop drops those
         // and returns the first reply that does not keep the callback.
         Reply reply = reply(callbackId);
+        int kept = 0;
         while (reply.keep) {
-            reply = reply(callbackId);
+            kept++;
+            try {
+                reply = reply(callbackId);
+            } catch (AssertionError e) {
+                // Progress arrived but the final reply did not; say how far the call got.
+                throw new AssertionError("no final reply to " + callbackId + " after " + kept
+                        + " kept replies; " + e.getMessage(), e);
+            }
         }
         return reply;
     }
@@ -168,15 +198,44 @@
         int at = 0;
         // A null batch means the bridge had nothing queued.
         while (encoded != null && at < encoded.length()) {
-            int space = encoded.indexOf(' ', at);
-            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
-            String message = encoded.substring(space + 1, end);
-            // Messages starting with 'J' are JavaScript for the page to run, not callback replies,
-            // so they are skipped.
-            if (message.charAt(0) != 'J') {
-                replies.add(new Reply(message));
+            try {
+                int space = encoded.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+                String message = encoded.substring(space + 1, end);
+                record("from bridge " + message);
+                // Messages starting with 'J' are JavaScript for the page to run, not callback
+                // replies, so they are skipped.
+                if (message.charAt(0) != 'J') {
+                    replies.add(new Reply(message));
+                }
+                at = end;
+            } catch (RuntimeException e) {
+                // A batch that does not decode fails the test, quoting the batch and the index of
+                // the piece that broke.
+                throw new AssertionError("malformed bridge batch at index " + at + ": " + encoded, e);
             }
-            at = end;
-        }
+        }
+    }
+
+    /** Adds an entry to the transcript, dropping the oldest beyond TRANSCRIPT_LIMIT. */
+    private void record(String entry) {
+        transcript.add(entry);
+        if (transcript.size() > TRANSCRIPT_LIMIT) {
+            transcript.remove(0);
+        }
+    }
+
+    /** What the bridge has sent so far, for a failure message when a reply does not arrive. */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nunclaimed replies (").append(replies.size()).append("):");
+        for (Reply reply : replies) {
+            text.append("\n  ").append(reply.message);
+        }
+        text.append("\nlast ").append(transcript.size()).append(" bridge entries:");
+        for (String entry : transcript) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 }
